Every link a user taps in the in-app web view goes through the URL override hook. For each tapped link we parse the API base URL string from scratch just to learn its host, even though it almost never changes. For API links we also rebuild the whole URL with the account token, even when it is the same link and token as the last tap. Navigation in the web view should do as little repeated parsing and string building as possible. The resulting URLs, the `userToken` handling and the fallback on errors must stay exactly as they are now.

The override hook in ZJWebViewClient runs for every navigation that WebView hands to the app. It does three pieces of work per URL. First it parses the incoming url with HttpUrl.parse. Then, through isApiHost, it calls HttpUrl.parse(ApiUrls.baseUrl) and compares the hosts. Finally, for API-host URLs, it rebuilds the URL through newBuilder(), removeAllQueryParameters("userToken"), addQueryParameter("userToken", token), build() and toString(). That last step canonicalises and re-encodes every part of the URL.

Parsing the incoming url cannot be avoided, because its host is what decides everything else. The other two steps repeat work whose inputs seldom change. ApiUrls.baseUrl is a single configuration string, probably set once or changed only on an environment switch, yet the hook parses it in full on every navigation only to read its host. The rebuilt API URL depends on nothing but the incoming url string and the token. Pages commonly resend the same link: a menu entry tapped again, a redirect loop, a reload through a link. Each time the builder produces the same string again.

For the base URL I remember the string that was last parsed and the host it gave. The host is null when the string did not parse. isApiHost then reads ApiUrls.baseUrl once and parses it again only when it no longer equals the remembered string. The comparison stays equalsIgnoreCase against the incoming host, as now. A base URL that fails to parse keeps returning false, which matches the present "parses to non-null" condition. Keying on the string value rather than caching once at construction matters. If the base URL switches at runtime, the next navigation picks up the new host with no invalidation call from elsewhere. A String.equals on an unchanged reference is an identity hit, so the common case costs almost nothing.

A null ApiUrls.baseUrl needs care. Today HttpUrl.parse(null) is probably not tolerated. Whatever it does, the surrounding try in shouldOverrideUrlLoading catches it, prints the stack trace and dispatches the original url. I do not want the cache to hide that. So a null base URL always goes back through HttpUrl.parse exactly as it does now, and nothing is remembered for it. If the parse throws, the exception leaves isApiHost before any field is written, and the fallback path behaves as before.

For the token rewrite I keep a one-entry memo: the last source url, the token it was rewritten with, and the resulting string. A new private helper first checks whether both the url and the token equal the remembered pair, comparing the token null-safely because getToken() may return null. If so, it returns the remembered string. Otherwise it runs the same builder chain as today, stores the three values and returns the result.

The output is a pure function of the url string and the token. HttpUrl.parse is deterministic, and so are the builder calls. The memo therefore cannot return anything the builder would not have produced. The token is still fetched from AccountPrefs on every call, and in the same position, before any building. So a logout or account switch changes the token and forces a rebuild on the next navigation. I deliberately do not cache the token itself. Where it lives and when it changes belongs to the account layer, and a stale token in a URL would be a real fault.

I considered skipping the rebuild when the incoming URL already carries the right userToken. That would need the parameter to be the single, last one, and its encoded form to match what addQueryParameter would write. Proving that the string is byte-identical to the rebuilt one is fragile. The memo is simpler and cannot change output. A larger map of URLs would also be possible, but one entry covers the repeat-tap and redirect cases. It holds no growing state in a long-lived view client, and it needs no eviction. WebViewClient callbacks arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

Nothing else about the hook changes. The return value is still true for every URL HttpUrl.parse accepts. Non-parseable URLs still fall back to super. dispatchUrl and the listener contract are untouched. Any exception from the token lookup or the builder still leaves the original url in place, because url is assigned only after withUserToken returns, and the memo fields are written only after build() succeeds. The inline comment in shouldOverrideUrlLoading and the isApiHost documentation both get a sentence about the reuse so they stay accurate.

Take an API link whose incoming url carries userToken=old while the account token is "abc". Today the first tap parses the link, then parses the base URL and rebuilds the link, which ends in userToken=abc. A second tap on the same link repeats all of it. With the change, the first tap behaves the same and stores the base host and the rewritten string. The second tap compares two strings for the base URL and two for the memo, and dispatches the identical rewritten string without building anything. If the user then logs in as someone whose token is "xyz", the next tap on that link misses the memo and is rebuilt with userToken=xyz.

A test should check four things. Repeated calls with the same url and token dispatch identical strings. A changed token gives a freshly rewritten URL. Changing ApiUrls.baseUrl between calls moves which hosts count as API hosts. A null or unparseable base URL still leaves URLs unmodified.

@@ -16,17 +16,48 @@
 
     final ZJWebView zjWebView;
 
+    /** ApiUrls.baseUrl as last parsed, and the host it gave (null when it did not parse). */
+    private String cachedBaseUrl;
+    private String cachedBaseHost;
+
+    /** Last API-host url rewritten, the token it was rewritten with, and the result. */
+    private String lastSourceUrl;
+    private String lastToken;
+    private String lastRewrittenUrl;
+
     ZJWebViewClient(ZJWebView this$0) {
         zjWebView = this$0;
     }
 
     /**
      * True only when ApiUrls.baseUrl parses to non-null and the hosts of both match, ignoring
-     * case.
+     * case. ApiUrls.baseUrl is parsed again only when its value changes (or when it is null);
+     * otherwise the host from the last parse is reused.
      */
     private boolean isApiHost(HttpUrl httpUrl) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(ApiUrls.baseUrl);
-        return baseHttpUrl != null && baseHttpUrl.host().equalsIgnoreCase(httpUrl.host());
+        String baseUrl = ApiUrls.baseUrl;
+        if (baseUrl == null || !baseUrl.equals(cachedBaseUrl)) {
+            HttpUrl baseHttpUrl = HttpUrl.parse(baseUrl);
+            cachedBaseHost = baseHttpUrl != null ? baseHttpUrl.host() : null;
+            cachedBaseUrl = baseUrl;
+        }
+        return cachedBaseHost != null && cachedBaseHost.equalsIgnoreCase(httpUrl.host());
+    }
+
+    /**
+     * Returns url rebuilt through HttpUrl with every "userToken" parameter replaced by a single one
+     * holding token. The result for the last url and token pair is kept, so navigating to the same
+     * url again with the same token skips rebuilding it.
+     */
+    private String withUserToken(HttpUrl httpUrl, String url, String token) {
+        if (url.equals(lastSourceUrl) && (token == null ? lastToken == null : token.equals(lastToken))) {
+            return lastRewrittenUrl;
+        }
+        String rewritten = httpUrl.newBuilder().removeAllQueryParameters("userToken").addQueryParameter("userToken", token).build().toString();
+        lastSourceUrl = url;
+        lastToken = token;
+        lastRewrittenUrl = rewritten;
+        return rewritten;
     }
 
     /**
@@ -83,9 +114,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             } else if (isApiHost(httpUrl)) {
                 // For API-host URLs the URL is rebuilt through HttpUrl with the "userToken" name and
-                // the current account token. Any exception leaves the original url in place.
+                // the current account token, reusing the last result when url and token repeat.
+                // Any exception leaves the original url in place.
                 String token = AccountPrefs.getInstance().getAccount().getToken();
-                url = httpUrl.newBuilder().removeAllQueryParameters("userToken").addQueryParameter("userToken", token).build().toString();
+                url = withUserToken(httpUrl, url, token);
             }
         } catch (Exception e) {
             e.printStackTrace();
